The check for which downloaded files count as text only knows four built-in extensions. Other text assets, such as .txt or .svg files, can never be treated as text. Integrators should be able to register extra extensions without losing the current matches.

isPlainTextFile decides with four fixed substring tests: ".html", ".js" and ".css" must appear after index 0, and ".php" may appear anywhere. The class also has a plainTextFiles set, but these tests do not read it. OfflineDownload uses the result to decide whether a downloaded file goes through the text path, so a text asset with any other extension is handled as binary unless its URI happens to contain one of the four substrings. Nothing lets a host app widen that list.

I want a second, initially empty set of extra extensions, filled by a small public registration method, and consulted only after the four existing tests fail. I am not wiring isPlainTextFile to the existing plainTextFiles set. Replacing the substring tests with a set lookup would change answers callers get today. For example, "/x.json" counts as text only because it contains ".js". Keeping the new set separate means that, while it is empty, every input gives exactly today's result.

For the extra extensions I match against the end of the path rather than anywhere in the string. That avoids the loose ".js"/".json" style of accidental match for new entries. The path is the URI cut at defaultParaRequestSplit when that separator appears after index 0, which mirrors how UriHandler cuts URIs. To stay consistent with the existing tests, a match must not cover the whole string, so a bare ".txt" is rejected. Matching is case-sensitive like the existing checks. The registration method ignores null or empty input and adds a missing leading dot, so "svg" and ".svg" register the same thing.

Example: "/img/logo.svg?v=2" gives false today and still gives false after the change if nothing is registered. After addPlainTextExtension("svg"), the path "/img/logo.svg" ends with ".svg", so it gives true. "/page.html" keeps returning true through the first test. A test should cover the unregistered and registered cases, a URI with a query, a bare extension, and the dot normalisation.

@@ -64,6 +64,18 @@
     };
     static Set<String> plainTextFiles = new HashSet<String>(Arrays.asList(".html",
             ".js", ".css", ".php"));
+    // extra extensions accepted by isPlainTextFile, registered through addPlainTextExtension
+    static Set<String> extraPlainTextFiles = new HashSet<String>();
+
+    /**
+     * Registers another extension that isPlainTextFile accepts. A missing leading dot is added.
+     */
+    public static void addPlainTextExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return;
+        }
+        extraPlainTextFiles.add(ext.startsWith(".") ? ext : "." + ext);
+    }
 
     /**
      * Returns null when the file cannot be opened or read. Failures are logged, not thrown.
@@ -147,11 +159,22 @@
 
     /**
      * The extensions match anywhere after the first character, and ".php" also matches at index 0.
-     * For example "/x.json" counts as plain text because it contains ".js".
+     * For example "/x.json" counts as plain text because it contains ".js". Registered extra
+     * extensions must end the path (the part before the request split) and be case-equal.
      */
     public static boolean isPlainTextFile(String uriStr) {
-        return uriStr.indexOf(".html") > 0 || uriStr.indexOf(".js") > 0
-                || uriStr.indexOf(".css") > 0 || uriStr.indexOf(".php") >= 0;
+        if (uriStr.indexOf(".html") > 0 || uriStr.indexOf(".js") > 0
+                || uriStr.indexOf(".css") > 0 || uriStr.indexOf(".php") >= 0) {
+            return true;
+        }
+        int split = uriStr.indexOf(defaultParaRequestSplit);
+        String path = split > 0 ? uriStr.substring(0, split) : uriStr;
+        for (String ext : extraPlainTextFiles) {
+            if (path.length() > ext.length() && path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
